The goat horn dispenser has two behaviours fixed in the code. A dispenser stays silent for 6000 ms after it plays, and only players inside a box of 256 blocks in each direction hear the horn. Server owners cannot tune either one. They might want horns that can repeat quickly in a redstone build, or a horn that only carries across a small area on a busy server. The plugin should be able to change the cooldown and the hearing range at runtime. With no change made, both must keep today's values. Invalid values, such as negative numbers, should be refused.

Today the listener checks for an active cooldown by taking each stored timestamp, adding a literal 6000 milliseconds, and asking whether that point lies before `now`. When a sound does play, it searches for players with `getNearbyEntities(blockLocation, 256, 256, 256)`. Both numbers are literals inside `onDispense`. The listener is a singleton built by its private constructor and handed out by `getInstance`, and `HornDispenserPlugin.onEnable` registers that shared instance. So there is no place where a value could be passed in. The plugin cannot read either value from a config file and hand it over, because the listener has nothing to receive it.

I want the smallest addition that the plugin can drive. That is one instance field for the cooldown in milliseconds and one for the hearing range in blocks, each with a getter and a setter on the singleton. The defaults stay exactly 6000 and 256, so the `registerEvents(GoatHornDispenseListener.getInstance(), this)` call and every current server behave as they do now. I keep the fields on the instance rather than making them static like the two maps. `onDispense` is an instance method, and `getInstance` is the only way to reach the listener, so instance state is the natural home for settings. I mark the fields volatile. A setter might be called from a command or reload path that is not the event thread, and volatile makes the new value visible without any locking.

I considered passing the values through the constructor. That would mean creating the singleton lazily or changing `getInstance`, which callers rely on. Setters leave that contract alone. I also considered a single value for the range. `getNearbyEntities` takes three extents, but today all three are the same 256, so one hearing range applied to all three axes keeps the current box shape. It also keeps the option easy to explain.

The cooldown stays an int, so the expiry test can keep using `plusMillis`, with the field in place of the literal. The comparison itself is unchanged. With the default value and an entry stored at 0 ms, a dispense at 6000 ms computes 0+6000, which is not before 6000, so the cooldown is still active. At 6001 ms the entry is removed and the horn plays. If the plugin sets the cooldown to 1000, the same entry checked at 1500 ms gives 1000, which is before 1500. The entry is purged and the horn sounds, where today it would have been blocked until after 6000 ms. I update the inline example so it names the default it relies on.

Changing the cooldown has a subtle effect. The map stores the time a sound played, not its expiry, and the duration is added at check time. So shortening the cooldown releases entries that were already waiting, and lengthening it extends them. I think that is what an operator expects after changing the setting, and it needs no migration of the map. A cooldown of 0 is allowed. An entry at 0 ms checked at 1 ms is then before `now` and expires, while a second dispense in the same millisecond is still blocked, because 0 is not before 0. That is harmless.

For validation, the setters reject bad input with IllegalArgumentException. The cooldown must not be negative. The range must be zero or more, and I write that check as a negated `>= 0` so NaN is rejected too. A negative or NaN extent passed to `getNearbyEntities` would be meaningless. A range of 0 is legal and means only players inside the dispenser's own block space hear it. Each setter logs the new value at debug level, as the rest of the class does.

The header comment of the class does not state the cooldown or the box size, but the comment above the entity search states "256 blocks". I reword that comment to describe the configurable range and its default, so it stays true. The class-level description of the table and the maps still holds.

A test should pin down three things. With no setter called, a second dispense at the same block within 6000 ms makes no sound. After `setCooldownMillis(1000)`, a dispense 1500 ms later plays. After `setHearingRange(10)`, a player 20 blocks away gets no `playSound` call, while a player 5 blocks away does. A test should also check that `setCooldownMillis(-1)`, `setHearingRange(-1)` and `setHearingRange(Double.NaN)` throw and leave the previous values in place.

@@ -69,6 +69,19 @@
      */
     private static final Map<Location, DateTime> cooldowns = new ConcurrentHashMap<Location, DateTime>();
 
+    /**
+     * Time in milliseconds during which a dispenser stays silent after its sound played. Defaults
+     * to 6000. The duration is added to the stored timestamp at check time, so changing it also
+     * affects cooldowns that are already running.
+     */
+    private volatile int cooldownMillis = 6000;
+
+    /**
+     * Distance in blocks, along each axis, within which players hear a dispensed goat horn.
+     * Defaults to 256.
+     */
+    private volatile double hearingRange = 256;
+
     @EventHandler
     public void onDispense(BlockDispenseEvent event) {
         logger.debug("Check is event is already canceled.");
@@ -140,9 +153,9 @@
             DateTime cooldownTimestamp = cooldown.getValue();
 
             logger.debug("Check if cooldown in list is already expired.");
-            // For example, with a cooldown stored at 0 ms: at 6000 ms, 0+6000 is not before 6000,
-            // so it stays active; at 6001 ms it is removed.
-            if (cooldownTimestamp.plusMillis(6000).isBefore(now)) {
+            // For example, with the default cooldown of 6000 ms and a cooldown stored at 0 ms: at
+            // 6000 ms, 0+6000 is not before 6000, so it stays active; at 6001 ms it is removed.
+            if (cooldownTimestamp.plusMillis(cooldownMillis).isBefore(now)) {
                 logger.debug("Remove expired cooldown from list.");
                 cooldowns.remove(cooldownLocation);
                 continue;
@@ -168,9 +181,10 @@
         }
 
         logger.debug("Get all nearby entities.");
-        // The search box extends 256 blocks in each direction from the dispenser. Only Player
-        // entities hear the sound, at volume and pitch 1.0.
-        for (Entity entity : block.getWorld().getNearbyEntities(blockLocation, 256, 256, 256)) {
+        // The search box extends the hearing range (256 blocks by default) in each direction from
+        // the dispenser. Only Player entities hear the sound, at volume and pitch 1.0.
+        for (Entity entity : block.getWorld().getNearbyEntities(blockLocation, hearingRange, hearingRange,
+                hearingRange)) {
             logger.debug("Check if nearby entity is a player.");
             if (entity instanceof Player) {
                 logger.trace("Get entity as player.");
@@ -197,4 +211,28 @@
     public static GoatHornDispenseListener getInstance() {
         return instance;
     }
+
+    public int getCooldownMillis() {
+        return cooldownMillis;
+    }
+
+    public void setCooldownMillis(int cooldownMillis) {
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("Cooldown must not be negative: " + cooldownMillis);
+        }
+        logger.debug("Set cooldown to " + cooldownMillis + " milliseconds.");
+        this.cooldownMillis = cooldownMillis;
+    }
+
+    public double getHearingRange() {
+        return hearingRange;
+    }
+
+    public void setHearingRange(double hearingRange) {
+        if (!(hearingRange >= 0)) {
+            throw new IllegalArgumentException("Hearing range must not be negative: " + hearingRange);
+        }
+        logger.debug("Set hearing range to " + hearingRange + " blocks.");
+        this.hearingRange = hearingRange;
+    }
 }
